The shrimp cost drill-down test promises that the org type and the month are carried down every level, but it only checks the first tap, from the product-group screen to the product screen. The deeper taps in the product-group walk are never checked, the cost-centre walk checks none at all, and the cost-type screen started on its own is never tapped. A screen that stops handing these on at a lower level would pass unnoticed. The tests should check what each tap hands down at every level, for both the MIS and GL org types.

Today `j39CostByProductGroup` taps the first product-group row, keeps the Intent in `next`, and asserts that `orgType` is "MIS" and `startDate` is "201901". The comment above says these must be carried down every level, but the taps from the product screen and from the cost-type screen go straight into `start` or into `next` without any check. `j40CostByCostCentre` passes `tap(a1, lv, 0)` and `tap(a2, lv, 0)` straight to `start` and checks nothing on either Intent. So only one of the five taps in these two walks is verified.

This matters because every level builds its request path from the org type and the month. The stub server answers only exact paths, so a screen that dropped them would probably get no reply and show its empty state or an error. That would fail later, far from the cause, and only if the next level's assertions happened to notice. A screen that passed on a default org type that happened to match could pass outright. Checking the Intent at the moment of the tap names the fault directly.

I want one small static helper, `carried`, that takes the Intent a tap returns and the expected org type. It asserts both extras and then returns the same Intent. Returning it lets every call site wrap the existing `tap(...)` inside `start(...)` without adding local variables, so the walks read as they do now. The month is always "201901" because `fromCriteria` fixes it, so only the org type needs to be a parameter. I considered copying the two assertEquals lines after each tap, as the first level does now. That would repeat the same pair five or six times, and sooner or later one copy would be missed.

In the product-group walk, the two explicit assertions on the first tap go into the helper, with the same expected values "MIS" and "201901", so no check is lost. The taps from a2 and a3 get the same treatment. Because the first `next` variable disappears, the later `next = tap(a3, lv, 0)` becomes the declaration `Intent next = carried(tap(a3, lv, 0), "MIS")`. The parcelable check and the start of the description screen that follow still use that `next` unchanged. The comment is reworded so it describes checks that now happen at every level.

In the cost-centre walk, both taps are wrapped with "GL". That also adds value beyond the extra coverage. The product-group walk only ever expects "MIS", so a screen that hard-coded "MIS" into its hand-on would slip past a check that used a single org type. With "GL", the cost-centre screens have to pass on what they were given.

The cost-type test starts `FDEDMM52003Activity` directly with "GL", and its reply has the 00 row in the middle rather than first. It never taps a row. I want it to tap the first listed row and check the hand-on with "GL". It should also check that `costTypeZero` still has the net weight 100, because the screen drops that row from the list but must still pass it on wherever it sat in the reply. In the product-group walk the 00 row comes first, so that case never shows whether position matters.

For example, with the cost-centre walk today, `tap(a1, lv, 0)` returns an Intent whose `orgType` nobody reads, and the test passes as long as the next screen's path happens to match. With the helper, if that Intent carried "MIS" instead of "GL", the test stops at once on the assertion comparing "GL" with "MIS". In the cost-type test, tapping row 0, the Raw material row, is expected to give an Intent with `orgType` "GL", `startDate` "201901", and a `costTypeZero` whose net weight is 100.

One assumption needs checking. When the cost-type screen is started straight from `fromCriteria`, it probably copies `orgType` and `startDate` from its own extras, as it does when started from the product screen in the first walk. Its product row also holds "201901" as the month, so the month should match either way. No production behaviour changes. Only the assertions grow, and nothing that was asserted before is loosened.

@@ -62,6 +62,16 @@
                 .putExtra("startDate", "201901").putExtra("orgType", orgType);
     }
 
+    /**
+     * Each level builds its request path from the org type and month the tapped row hands on, so
+     * every tap must carry both unchanged. Returns the same Intent so a call can wrap tap directly.
+     */
+    static Intent carried(Intent next, String orgType) {
+        assertEquals(orgType, next.getStringExtra("orgType"));
+        assertEquals("201901", next.getStringExtra("startDate"));
+        return next;
+    }
+
 
 
     /**
@@ -112,21 +122,18 @@
         assertEquals("Shrimp|5", cells(lv, 0)); // cost per kg of net weight
         assertEquals("Crab|0", cells(lv, 1)); // no net weight: no division
 
-        // tap returns the Intent the row starts; the org type and month must be carried down every
-        // level.
-        Intent next = tap(a1, lv, 0);
-        assertEquals("MIS", next.getStringExtra("orgType"));
-        assertEquals("201901", next.getStringExtra("startDate"));
-        FDEDMM52002Activity a2 = start(FDEDMM52002Activity.class, next);
+        // tap returns the Intent the row starts; carried checks that the org type and month are
+        // carried down at every level.
+        FDEDMM52002Activity a2 = start(FDEDMM52002Activity.class, carried(tap(a1, lv, 0), "MIS"));
         lv = rows(a2, R.id.lv52001);
         assertEquals("Product group : Shrimp", text(a2.getWindow().getDecorView(), R.id.title01));
         assertEquals("Vannamei|4", cells(lv, 0));
 
-        FDEDMM52003Activity a3 = start(FDEDMM52003Activity.class, tap(a2, lv, 0));
+        FDEDMM52003Activity a3 = start(FDEDMM52003Activity.class, carried(tap(a2, lv, 0), "MIS"));
         lv = rows(a3, R.id.lv52001);
         assertEquals("Raw material|7|6|1", cells(lv, 0)); // 700 / 100, the zero-cost row's net weight
 
-        next = tap(a3, lv, 0);
+        Intent next = carried(tap(a3, lv, 0), "MIS");
         // The zero-cost row travels as a parcelable, so the description screen can divide by its
         // net weight without a new request.
         assertEquals(100, next.<ShrimpCost1>getParcelableExtra("costTypeZero").getNetWeight(), 0);
@@ -155,13 +162,14 @@
         ListView lv = rows(a1, R.id.lv52001);
         assertEquals("Pond farm|2", cells(lv, 0)); // cost per kg of weight
 
-        FDEDMM53002Activity a2 = start(FDEDMM53002Activity.class, tap(a1, lv, 0));
+        // GL rather than MIS here, so a screen that hard-codes the org type it hands on is caught.
+        FDEDMM53002Activity a2 = start(FDEDMM53002Activity.class, carried(tap(a1, lv, 0), "GL"));
         lv = rows(a2, R.id.lv52001);
         assertEquals("Cost centre : Pond farm", text(a2.getWindow().getDecorView(), R.id.title01));
         assertEquals("Feed|2|1|1", cells(lv, 0)); // per kg of the cost centre's weight
         assertEquals("3|3|0", totals(a2));
 
-        FDEDMM53003Activity a3 = start(FDEDMM53003Activity.class, tap(a2, lv, 0));
+        FDEDMM53003Activity a3 = start(FDEDMM53003Activity.class, carried(tap(a2, lv, 0), "GL"));
         lv = rows(a3, R.id.lv52001);
         assertEquals("Feed", text(a3.getWindow().getDecorView(), R.id.title04));
         assertEquals("Shrimp|1|1|0", cells(lv, 0));
@@ -212,6 +220,11 @@
         // Totals are 5 + 2 = 7 actual, 4 + 1 = 5 standard, and a difference of 2.
         assertEquals("7|5|2", totals(a));
         assertEquals("RM size : 60", text(a.getWindow().getDecorView(), R.id.title03)); // from the first listed row
+
+        // Tapping a listed row still hands on the 00 row, although it sat in the middle of the
+        // reply, together with the GL org type and the month.
+        Intent next = carried(tap(a, lv, 0), "GL");
+        assertEquals(100, next.<ShrimpCost1>getParcelableExtra("costTypeZero").getNetWeight(), 0);
     }
 
 
